The tests for `redactJson` say that `allowFullOkResponse` lets only a success body through whole, and that a root which is not a JSON object is never printed. Neither limit is really checked: the flag is only ever set for a success body, and the non-object root is tried with the flag off. Both limits should be pinned with the flag on, so that a regression fails a test.

The first test passes `allowFullOkResponse = true` exactly once, for the big `json` body, and expects that body back unchanged. The comment above that assertion makes two further claims: only a success body may be printed whole, and other roots never are. The only check on another root calls `redactJson` without the flag, and its comment even says that the flag is off. So the assertions cover what the flag permits and leave its limits to the comments.

Two inputs show the gap. For `["s3cr3t-value"]` the present call uses the default, so the fixed notice is expected in the case where nobody asked for the full body. If `redactJson` looked at the flag before it looked at the root, it could return the array itself when the flag is on, and the present assertions would still pass. The same holds for a body with `"isok":false`: if the flag were honoured without regard to the outcome, nothing here would notice. With the new lines, the array must give the notice with the flag on as well, and the failed body must come back with `tmpSecretKey` equal to `REDACTED_LABEL`.

I give these limits their own test and do not extend the first one. The first test is about masking individual fields, and a failure at its end says little about which rule broke. The existing success assertion stays there because it reuses the large `json` body, which is the strongest evidence that nothing is altered. The non-object check moves to the new test with the same expected text, and its call with the default flag is kept. I do not replace that call with an explicit `false`, because callers that omit the argument would then no longer be covered for a non-object root.

For the failed body I use a small literal of its own. It holds a secret-named key, a `note` that repeats the secret value, and `objectKey`, which has to stay readable. Checking `objectKey` matters: without it, an implementation that masked every field with "key" in its name in a failed body would satisfy the test. The expected `note` is the text with `REDACTED_LABEL` in place of the value, which is the rule the first test already applies to its own `note`. I leave out a body that has no `isok` at all, since nothing in these comments says how it should be treated.

I infer from the flag's name and the comment that `isok` is what marks a success. `redactJson` probably follows both limits already, but that still has to be confirmed by running the new test. If an assertion fails, the comment and the behaviour disagree, and that needs a decision rather than a looser test. The header comment speaks of "the other two tests", which becomes false with a fourth test, so it has to describe the new one too.

@@ -2,8 +2,8 @@
  * Pins down what SensitiveDataRedactor and AppLogCosDiagnostics hide before text is logged. The
  * first test feeds a single JSON body that mixes secret-named keys, similar-looking keys that must
  * survive, repeated secret values, a Bearer token, a nested header-like key, and a URL with
- * credentials and a signature, then checks each field. The other two tests cover a formatted
- * request and a storage error message.
+ * credentials and a signature, then checks each field. The second test covers the limits of
+ * allowFullOkResponse, and the last two cover a formatted request and a storage error message.
  */
 package com.vellevik.lib_base.logging
 
@@ -40,11 +40,30 @@
         // The user info and fragment are dropped, page=2 is kept, and the signature's value is
         // replaced and written URL-encoded after page.
         assertEquals("https://host.example/path?page=2&q-signature=%3C%E5%B7%B2%E9%9A%90%E8%97%8F%3E", redacted["url"].asString)
-        // A success body may be printed whole only when the caller allows it; other roots never.
+        // A success body is printed whole when the caller allows it.
         assertEquals(JsonParser.parseString(json), JsonParser.parseString(SensitiveDataRedactor.redactJson(json, emptyList(), allowFullOkResponse = true)))
-        // A root that is not a JSON object is never printed, only a fixed notice, even though the
-        // flag is off here.
-        assertEquals("<非 JSON 对象响应，正文未输出>", SensitiveDataRedactor.redactJson("""["s3cr3t-value"]""", emptyList()))
+    }
+
+    @Test
+    fun allowingFullOkResponsesChangesNothingForFailedBodiesAndOtherRoots() {
+        // The flag is on, but isok is false, so the body is masked field by field as usual.
+        val failedJson = """{"isok":false,"dataObj":{"tmpSecretKey":"s3cr3t-value","objectKey":"logs/app.log",
+            "note":"copy of s3cr3t-value"}}"""
+        val failed = JsonParser.parseString(
+            SensitiveDataRedactor.redactJson(failedJson, emptyList(), allowFullOkResponse = true)
+        ).asJsonObject["dataObj"].asJsonObject
+
+        val hidden = SensitiveDataRedactor.REDACTED_LABEL
+        assertEquals(hidden, failed["tmpSecretKey"].asString)
+        assertEquals("copy of $hidden", failed["note"].asString)
+        assertEquals("logs/app.log", failed["objectKey"].asString)
+
+        // A root that is not a JSON object is never printed, only a fixed notice, whether the flag
+        // is left at its default or turned on.
+        val arrayJson = """["s3cr3t-value"]"""
+        val notice = "<非 JSON 对象响应，正文未输出>"
+        assertEquals(notice, SensitiveDataRedactor.redactJson(arrayJson, emptyList()))
+        assertEquals(notice, SensitiveDataRedactor.redactJson(arrayJson, emptyList(), allowFullOkResponse = true))
     }
 
     @Test
